In winter the snow cover builds up gradually, from 0.2 at the start to full after 60 seconds, but the snowfall itself is at full strength from the first frame: all 590 airborne flakes fall from the moment the mode starts. A thin layer under a full blizzard looks wrong, and a full layer under the same blizzard feels flat. The amount of falling snow should grow together with the cover. New flakes should start at the top of the fall rather than appearing in mid-air. The other modes and the cover values themselves must stay exactly as they are.

Today `init` sets `count` to 590 in winter and 1120 otherwise, and seeds every flake up to `count`. `draw` then advances every flake below `count` through `fall`, uploads `count * 6 * 4` bytes and draws `count` points. Nothing in that path depends on time apart from the per-flake motion. Meanwhile `cover(time)` rises in 4-second steps, `(time - started) / 4000L * 0.055F + 0.2F`, capped at 1. The renderer probably uses it to grow the snow layer on the car, because it only asks for it when the theme is 2. So the falling snow and the settled snow are driven by unrelated clocks. The falling part runs at full density from the start.

I want one more piece of state: how many flakes are currently taking part. I keep `count` as the size of the seeded set, since `init` still has to prepare all 590 winter flakes so that later ones are ready. A new `active` field says how many of them `draw` simulates, uploads and draws. Outside winter, `active` simply equals `count`, and the draw path behaves as before. In winter it starts from a share of `count` taken from the cover and can only grow.

That share comes from a small helper placed next to `cover`: `Math.min(count, Math.round(count * cover(time)))`. Reusing `cover` rather than inventing a second ramp means both effects step up at the same 4-second boundaries and arrive at full strength together, at 60 s. The `Math.min` is only a guard, because `cover` never exceeds 1. `Math.round` on a float already gives an int, so there is no cast.

Worked values for winter with `init(2, 100_000)`: at `now = 100_000` the cover is 0.2, so 590 × 0.2 rounds to 118 active flakes instead of 590. At 104_000 the cover is 0.255, so 590 × 0.255 = 150.45 and 150 flakes. From 160_000 on the cover is 1 and all 590 fall, exactly as today. For any non-winter mode `active` is 1120 on every frame, the same as the current `count`.

The obvious shortcut is to shrink the loop bound and let higher indices show up with whatever position `init` gave them. But `init` puts those flakes at a random height, `rand.nextFloat() * 4.7F`, so each 4-second step would pop about 32 flakes into view in mid-air. Instead, when `draw` finds that the target has grown, it runs `spawn(f, false)` on each newly admitted flake. `spawn` puts the flake at y = 4.7 at a random spot in the wide area, so it drifts in from above like any other respawn. This consumes extra random numbers, which changes the exact sequence of flake positions. Nothing depends on that sequence. I use `Math.max(active, ...)` so that the count never shrinks, even if the clock were to step backwards. The ramp is skipped while `orbit.held()` is true, matching how held frames leave every flake where it is. The missed growth catches up on the next free frame.

The flakes that `init` starts in the resting state are indices below 58, so they are inside the first 118 and keep working as before. The loop in `init` still covers the whole `count` and seeds the not-yet-active flakes, which costs nothing visible because `draw` reseeds them on admission anyway. The init comment that says winter "uses 590 airborne flakes" and the upload comment that mentions `count×6×4` bytes both become inaccurate, so I reword them. The vertex buffer is still allocated for `COUNT` flakes, so uploading fewer bytes needs no change there.

No signature changes. `cover` is untouched, so the existing assertions on it (0.2, 0.255, 0.97, 1 and the reset after a second `init`) still hold. The renderer still calls `init`, `cover` and `draw` the same way.

A test should pin down that winter starts with 118 active flakes, has 150 after the first step and 590 from 60 s. It should also check that non-winter modes always have 1120. The draw count is not observable without GL, so the test probably needs to reach the count some other way, for example through a package-visible accessor or reflection. That still has to be decided alongside the test.

@@ -32,6 +32,11 @@
     private final GL.Program program;
     private final ShortBuffer height;
     private int count;
+    /**
+     * Number of pool entries currently simulated and drawn. Equal to count outside winter; in
+     * winter it follows the cover and only ever grows.
+     */
+    private int active;
     private boolean winter;
     private long last;
     private long started;
@@ -95,10 +100,11 @@
 
     void init(int mode, long time) {
         winter = mode == 2;
-        // Winter uses 590 airborne flakes. Otherwise indices 225 and up become fixed ground
-        // flakes, 895 of the 1120.
+        // Winter seeds 590 airborne flakes, of which draw admits more as the cover rises.
+        // Otherwise indices 225 and up become fixed ground flakes, 895 of the 1120.
         count = winter ? 590 : COUNT;
         last = started = time;
+        active = winter ? flakes(time) : count;
         spin = 0.0F;
         for (int i = 0; i < count; i++) {
             Flake f = pool[i];
@@ -130,6 +136,12 @@
         return Math.min(1.0F, (time - started) / 4000L * 0.055F + 0.2F);
     }
 
+    private int flakes(long time) {
+        // The snowfall thickens with the cover: 118 of the 590 flakes at the start, 150 after the
+        // first 4-second step, all of them from 60 s on.
+        return Math.min(count, Math.round(count * cover(time)));
+    }
+
     private void fall(Flake f, float dt, float elapsed, boolean terrain) {
         if (f.ground) {
             return;
@@ -189,8 +201,17 @@
         // 0.26×31.25=8.125.
         spin = spin * 0.74F + turn * 0.26F / Math.max(0.016F, dt);
         boolean frozen = orbit.held();
+        if (winter && !frozen) {
+            // Newly admitted flakes start from the top of the fall instead of appearing at the
+            // random height init gave them.
+            int target = Math.max(active, flakes(now));
+            for (int i = active; i < target; i++) {
+                spawn(pool[i], false);
+            }
+            active = target;
+        }
         ((Buffer) points).clear();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < active; i++) {
             Flake f = pool[i];
             // While the orbit is held, flakes keep their positions but are still drawn.
             if (!frozen) {
@@ -213,10 +234,10 @@
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
         GLES30.glBindVertexArray(vao[0]);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0]);
-        // Uploads only the active flakes' floats, count×6×4 bytes, into the buffer sized for
+        // Uploads only the active flakes' floats, active×6×4 bytes, into the buffer sized for
         // COUNT.
-        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, count * 6 * 4, points);
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, count);
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, active * 6 * 4, points);
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, active);
         GLES30.glBindVertexArray(0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glDisable(GLES30.GL_BLEND);
